The gold coin list can end up with repeated or out-of-order records. A page-1 refresh started while a load-more is still pending can have the older reply appended after it. The page counter moves before any reply arrives, so a failed refresh makes the next load-more ask for page 2 again. A forced query that does not clear appends page 1 onto what is already shown. Replies can also still arrive after the fragment's view is gone. The list should show only the answer to the latest request, and the page counter should reflect pages that have actually arrived.

Today getDataList changes pageNumber before it sends anything. A refresh (clear or forceQuery) sets it to 1. A load-more adds one to it. The reply handler then reads pageNumber again when it compares against list.getTotalPage(). The two failure callbacks subtract one again, but only for a load-more. So pageNumber means the page currently being fetched while a request is out, and the page last shown after the reply. Every callback reads whatever the field holds at the moment the callback runs, not what it held when its own request went out.

That shared field is where the trouble starts. Suppose a load-more is in flight for page 3, so pageNumber is 3, and the user pulls to refresh. pageNumber becomes 1 and a second request goes out. If the page-1 reply lands first, it replaces the list. Then the page-3 reply lands. Its clear is false, so it appends page 3 directly after page 1. It then compares pageNumber, now 1, against totalPage, so with totalPage 4 it tells the layout more pages remain. The next load-more asks for page 2 and appends it after page 3. The list now reads 1, 3, 2. Nothing in the handler can tell that this reply belongs to a request that has since been replaced.

The failure path has the opposite problem. Say pages 1 to 3 are shown and a refresh fails with a network error. pageNumber was set to 1 and is not restored, because the decrement is limited to load-mores. The list still holds three pages, unless the layout cleared it first, which I still have to check. The next load-more then asks for page 2 and appends a second copy of it.

A third case falls out of the same lines. forceQuery alone resets to page 1, but only clear chooses setItems over addItems. A call with clear false and forceQuery true therefore appends page 1 onto whatever is already there.

My fix has two parts. First, each call works out the page it wants in a local final, requestPage. That is 1 for a refresh and pageNumber + 1 otherwise. pageNumber is only written, as requestPage, once a successful reply comes back. pageNumber then always means the last page that actually arrived. The decrements in onException and onNetworkError go away, because nothing was moved that needs undoing. The totalPage comparison uses requestPage, the page this reply is for, instead of the shared field.

Second, each call takes a serial from a counter, requestSerial, and keeps it in a local final. onResult, onException and onNetworkError first check that their serial is still the latest, and return quietly if it is not. In onResult that check comes before the JSON is parsed. A stale -1 or error-code reply therefore raises no dialog and no toast either. The newer request will report its own outcome, so probably nothing is lost.

I considered cancelling the older request instead. But the only network call this file makes is RequestManager.goRquest, and I would rather not depend on a cancel facility I have not confirmed. Dropping stale replies locally needs nothing from the networking layer. It also covers replies already in delivery when the refresh starts.

I also considered a boolean "loading" flag that refuses new requests while one is out. That would make a refresh wait behind a slow load-more, which is the opposite of what a refresh should do. A serial lets the newest request win and is one int.

With the counter in place, the same mechanism handles the view going away. onDestroyView moves requestSerial on before calling super. Any reply still pending then finds itself stale and never touches the old layout or adapter. When the view is rebuilt, onActivityCreated calls initView again, which probably calls startLoading and issues a fresh serial.

Because pageNumber now means "last page arrived", its starting value becomes 0: nothing has arrived yet. startLoading probably passes clear or forceQuery, in which case requestPage is 1 either way. If it ever triggered a plain load-more, the request would now be for page 1 and not page 2.

clearData also has to match the new meaning. If the layout empties the adapter before a refresh and that refresh fails, a stale pageNumber of 3 would make the next load-more ask for page 4 into an empty list. So clearData sets pageNumber to 0 unconditionally. The adapter clearing and notify still happen only when there is something to clear. Resetting the counter on an already empty list is harmless. If clearData runs between a request and its reply, the successful reply still writes pageNumber = requestPage. I am not making clearData bump the serial, because I do not know whether the layout calls it before or after getDataList. Bumping it after would throw away the refresh it just started. That order still has to be checked.

For the forced-query case, the replace decision becomes clear || requestPage == 1. A reply for page 1 is either a refresh or a load-more made when no page counts as loaded, and appending it was never right. When the list has just been cleared, replacing and appending give the same result. So a caller that relied on clearData followed by a non-clearing call sees no difference.

Now the two examples under the new lines. A load-more is sent for page 3 with serial 5, and a refresh follows with serial 6 and requestPage 1. The page-1 reply replaces the list and sets pageNumber to 1. The page-3 reply sees 5 ≠ 6 and returns, whichever order the two arrive in. The next load-more asks for page 2. In the second example, pages 1 to 3 are shown and a refresh fails. pageNumber stays 3, the list is unchanged, and the next load-more asks for page 4, which is correct for what is on screen.

Edge cases I have checked: two load-mores in a row before the first answers both compute the same requestPage, only the second reply is used, and it appends once. The layout probably does not allow that anyway. A stale failure shows no network toast, which is right because the newer request will show its own. The comments that describe the old decrement behaviour, the "either flag" note and the clearData note all need rewording. So does the class header that says getDataList keeps pageNumber.

Tests should pin down four things. A reply with an outdated serial changes neither the adapter nor pageNumber, and raises no dialog or toast. A failed refresh leaves pageNumber at its previous value, and a failed load-more leaves it unchanged. getDataList(false, true) with items present replaces them with page 1. With totalPage 4, a successful page-4 load-more reports no more pages even if a refresh was started and then superseded.

@@ -3,8 +3,10 @@
  * type handed to newInstance. The type is read from the arguments in onCreate. In getDataList it
  * picks one of two endpoints instead of being sent as a parameter. initView, run from
  * onActivityCreated after onCreateView has found the layout, adds a three-column header row,
- * attaches the adapter and starts the first load. getDataList keeps pageNumber, replaces or
- * appends adapter items and tells the layout whether more pages remain.
+ * attaches the adapter and starts the first load. getDataList works out the page to ask for,
+ * records it in pageNumber only once that page has arrived, replaces or appends adapter items and
+ * tells the layout whether more pages remain. A reply whose request has been superseded by a newer
+ * one, or whose view has been destroyed, is ignored.
  */
 package com.bratalor.fragment;
 
@@ -112,6 +114,14 @@
         Log.d(TAG, "Activity Created");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to a layout that no longer exists; moving the serial
+        // on makes getDataList drop them.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
     private void initView() {
         adapter = new MyGoldCoinAdapter(getActivity(), view_type);
         // The inner ListView is fetched so the header can be added to it directly.
@@ -130,7 +140,11 @@
     }
 
 
-    protected int pageNumber = 1;
+    // 最后一个已成功加载的页码，0 表示还没有加载任何一页
+    protected int pageNumber = 0;
+    // Counts the requests sent by getDataList; a reply whose serial is no longer the latest is
+    // dropped.
+    private int requestSerial = 0;
     private List<MyGoldCoin.DataListEntity> datalist = new ArrayList<MyGoldCoin.DataListEntity>();
 
     /**
@@ -141,15 +155,14 @@
      */
     @Override
     public void getDataList(final boolean clear, boolean forceQuery) {
-        // Either flag restarts at page 1, while only clear chooses replace over append below; a
-        // load-more goes, for example, from page 2 to page 3.
-        if (clear || forceQuery) {
-            pageNumber = 1;
-        } else {
-            pageNumber++;
-        }
+        // Either flag restarts at page 1; otherwise the page after the last one that arrived is
+        // asked for, so a load-more goes, for example, from page 2 to page 3. pageNumber itself
+        // moves only when the requested page arrives.
+        final int requestPage = (clear || forceQuery) ? 1 : pageNumber + 1;
+        // A refresh started while a load-more is still out makes the older reply stale.
+        final int serial = ++requestSerial;
         HashMap<String, String> maps = RequestManager.getCommonMap();
-        maps.put("pageNumber", "" + pageNumber);
+        maps.put("pageNumber", "" + requestPage);
         String url;
         // Type 1 queries the income endpoint; every other value, including 0 from a missing key,
         // queries the spending endpoint.
@@ -162,14 +175,21 @@
 
             @Override
             public void onResult(String result) {
+                if (serial != requestSerial) {
+                    // 已被更新的请求取代，丢弃这次结果
+                    return;
+                }
                 // A code of 1 carries a page of data, -1 means a login elsewhere, and any other
                 // code is a failure carrying a message.
                 MyGoldCoin list = JSONObject.parseObject(result, MyGoldCoin.class);
 
                 if (list.getCode() == 1) {
                     datalist = list.getDataList();
-
-                    if (clear) {
+                    pageNumber = requestPage;
+
+                    // Page 1 always replaces, so a forced query without clear does not append a
+                    // second copy of the first page.
+                    if (clear || requestPage == 1) {
                         adapter.setItems(datalist);
                     } else {
                         // 追加数据
@@ -179,7 +199,7 @@
 
                     // With totalPage 4, pages 1 to 3 report that more remain and page 4 ends
                     // load-more.
-                    if (pageNumber >= list.getTotalPage()) {
+                    if (requestPage >= list.getTotalPage()) {
                         pullableListViewLayout.onLoadSuccess(false);
                     } else {
                         pullableListViewLayout.onLoadSuccess(true);
@@ -218,9 +238,12 @@
 
             @Override
             public void onException(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 pullableListViewLayout.onLoadFailed();
-                // A failed next page is asked for again by the next load.
-                if (!clear && !forceQuery) pageNumber--;
+                // pageNumber still names the last page that arrived, so the failed page is asked
+                // for again by the next load.
             }
 
             @Override
@@ -229,21 +252,24 @@
 
             @Override
             public void onNetworkError() {
-                // A failed load-more of page 2 returns pageNumber to 1, so retrying asks for page
-                // 2 again; refreshes stay at page 1.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed load-more of page 2 leaves pageNumber at 1, so retrying asks for page
+                // 2 again; a failed refresh leaves both the list and pageNumber as they were.
                 pullableListViewLayout.onNetworkError();
                 MyToast.toast(R.string.htips_network_error);
-                if (!clear && !forceQuery) pageNumber--;
             }
         });
     }
 
     @Override
     public void clearData() {
-        // An empty list is a no-op, so no refresh is issued.
+        // With nothing shown no page counts as loaded, so a load-more after a failed refresh
+        // starts again from page 1 instead of skipping ahead.
+        pageNumber = 0;
+        // Only a non-empty list needs clearing, so no adapter refresh is issued otherwise.
         if (adapter.getCount() > 0) {
-            // pageNumber is untouched; the next getDataList with clear or forceQuery sets it back
-            // to 1.
             adapter.clearItems();
             adapter.notifyDataSetChanged();
         }
